The loading indicator only comes in one shape: a large image with its label stacked underneath. That suits an empty page, but it is too tall for a narrow strip such as the bottom row of a list that is fetching more items, and a layout cannot ask for anything else. Let a screen ask for a compact arrangement, with a small image and the label next to it on one row, and switch back again, even while the indicator is showing. In the compact form a long message must not make the row taller. Screens that ask for nothing keep today's look.

The view builds its own children, and every measurement is fixed while it does so. The constructor calls setOrientation(VERTICAL), the image gets LayoutParams of DensityUtil.dp(45) on both sides, and the label gets a top margin of DensityUtil.dp(15). Nothing feeds a choice into any of those three, so the stacked block is the only form the view can take.

That form costs height. Leaving out the label's own line, the image and the gap already take 45 + 15 = 60dp, and a 13sp label adds roughly another 18dp at normal font scale. For a page with nothing else on it that is fine. For a strip at the end of a list it is probably more than the row it sits in should occupy, and shrinking the view from outside would clip the children, because their sizes are absolute.

Setting android:orientation in a layout does not help either. The superclass constructor reads the attributes first, and the explicit setOrientation(VERTICAL) right after it wins. Simply dropping that call would be wrong, though: LinearLayout defaults to horizontal, so every layout that says nothing would change its look. Even a layout that asked for horizontal would still get the 45dp image and a top margin that pushes the label down instead of away from the image.

So orientation, image size, gap, and the side the gap is on have to move together. I want one boolean that names the arrangement and one private method, applyArrangement, that derives all of them from it. A public setInlineMode stores the flag and calls that method. Separate setters for size and gap would let a caller build half of each form, and nothing here suggests that anyone needs arbitrary numbers.

I considered a custom XML attribute as well. It would need a declared styleable in the resources, which spreads a small option over more than this class. A setter does the job, and it also covers a screen that changes its mind at run time. An attribute can be put on top of it later without altering its meaning.

For the numbers, the stacked form keeps 45 and 15 as named constants. The inline form uses a 20dp image and an 8dp gap. Twenty is close to the height of one line of the 13sp label, so neither child dominates the row. I leave the text size alone: the label stays equally readable in both forms, and there is one less property to restore when switching back.

With the defaults, the new lines give what the present ones give. mInlineMode is false, so applyArrangement picks VERTICAL, a 45dp square, and a label with CENTER_HORIZONTAL gravity and a 15dp top margin. With setInlineMode(true) it picks HORIZONTAL, a 20dp square, and a label with CENTER_VERTICAL gravity and an 8dp left margin. The row is then about 20dp high at normal font scale, against roughly 78dp for the stacked block.

A long message needs care. setTextMessage accepts any string, and in a horizontal row the label only gets what the image leaves over. In a view 360dp wide without padding that is 360 - 20 - 8 = 332dp. A wrapping label would grow to two or three lines and defeat the purpose, so the inline form makes it single-line with an ellipsis at the end. The stacked form passes false and null, which match a fresh TextView, so long messages there still wrap.

The order inside initView matters a little. Both children must exist before applyArrangement runs, because it sets layout params on each, so I call it last, after the label is added. The image is therefore added without params of its own and briefly holds the container's defaults. No layout pass can happen inside the constructor, so that state is never drawn. It also means the setter and the constructor share one path and cannot drift apart.

Switching while the indicator is on screen should not disturb the animation. applyArrangement replaces the orientation, layout params and label properties only; it touches neither mDrawable nor the visibility. Setting new params requests a layout by itself, so the view resizes without further help. Repeating the current value returns early, which spares a needless layout when a list row is bound again and again. A skin reset that swaps the drawable and the color does not conflict with this, since the arrangement lives in the flag and the params.

One limit I accept is the left margin. In a right-to-left layout the label would sit on the other side of the image and the gap would fall on the outer edge. Start margins need API level 17, and the minimum level still has to be checked before relying on them. The built-in label is Chinese, so a left-to-right row is probably what this app uses everywhere. The class description at the top also has to stop promising a vertical block with fixed sizes.

A test should pin the default first: vertical orientation, an image of DensityUtil.dp(45) square and a top margin of DensityUtil.dp(15) on the label. After setInlineMode(true) it should find horizontal orientation, the 20dp square, an 8dp left margin and no top margin. A message much wider than the view should then measure to one line. After setInlineMode(false) the first set of values should be back and the same message should wrap again. It is also worth checking that a running animation is still running after the switch.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered vertical loading indicator in code: a 45dp image showing the animation
- * drawable from R.drawable.loading, with a text label 15dp below it. showLoadingView starts the
+ * Builds a centered loading indicator in code: an image showing the animation drawable from
+ * R.drawable.loading, with a text label. By default the image is 45dp and the label sits 15dp
+ * below it; setInlineMode arranges both as one compact row instead. showLoadingView starts the
  * animation and makes the view visible, while hideLoadingView stops it and sets GONE. resetSkin
  * reloads the drawable and the text color from the application resources so that changed resource
  * values take effect.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import cn.zenrevik.tingshu.lite.R;
 
 public class KwLoadingView extends LinearLayout {
+    // Edge length of the image and its distance to the label, in dp, for each arrangement.
+    private static final int STACKED_IMAGE_DP = 45;
+    private static final int STACKED_GAP_DP = 15;
+    private static final int INLINE_IMAGE_DP = 20;
+    private static final int INLINE_GAP_DP = 8;
+
+    /**
+     * False: label below the image. True: label to the right of a smaller image.
+     */
+    private boolean mInlineMode;
     /**
      * Replaced by resetSkin. If that happens while the old drawable is running, the new one stays
      * still until showLoadingView is called again.
@@ -36,7 +48,6 @@
     public KwLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setOrientation(VERTICAL);
         mContext = context;
         initView(context);
 
@@ -46,25 +57,45 @@
         setGravity(Gravity.CENTER);
         // Resources come from the application instance rather than the view's context.
         mDrawable = (AnimationDrawable) App.getInstance().getResources().getDrawable(R.drawable.loading);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp(45), DensityUtil.dp(45));
 
         mImageView = new ImageView(context);
-        mImageView.setLayoutParams(layoutParams);
         mImageView.setImageDrawable(mDrawable);
         addView(mImageView);
 
         //文字
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTextView = new TextView(mContext);
-        layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams3.topMargin = DensityUtil.dp(15);
         // setTextSize without a unit uses scaled pixels, so the label follows the user's font
         // scale.
         mTextView.setTextSize(13);
         mTextView.setTextColor(App.getInstance().getResources().getColor(R.color.skin_loading_text));
-        mTextView.setLayoutParams(layoutParams3);
         mTextView.setText("正在加载中.....");
         addView(mTextView);
+
+        applyArrangement();
+    }
+
+    /**
+     * Sets everything that depends on mInlineMode. Both children must already exist.
+     */
+    private void applyArrangement() {
+        int imageSize = DensityUtil.dp(mInlineMode ? INLINE_IMAGE_DP : STACKED_IMAGE_DP);
+        int gap = DensityUtil.dp(mInlineMode ? INLINE_GAP_DP : STACKED_GAP_DP);
+
+        setOrientation(mInlineMode ? HORIZONTAL : VERTICAL);
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mInlineMode) {
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            textParams.leftMargin = gap;
+        } else {
+            textParams.gravity = Gravity.CENTER_HORIZONTAL;
+            textParams.topMargin = gap;
+        }
+        mTextView.setLayoutParams(textParams);
+        // A long message must not make the compact row taller.
+        mTextView.setSingleLine(mInlineMode);
+        mTextView.setEllipsize(mInlineMode ? TextUtils.TruncateAt.END : null);
     }
 
 
@@ -89,6 +120,19 @@
         }
     }
 
+    /**
+     * 设置是否使用紧凑的单行样式, 可在显示过程中切换
+     *
+     * @param inline true 图片和文字同一行, false 文字在图片下方(默认)
+     */
+    public void setInlineMode(boolean inline) {
+        if (mInlineMode == inline) {
+            return;
+        }
+        mInlineMode = inline;
+        applyArrangement();
+    }
+
     public void resetSkin() {
         mDrawable = (AnimationDrawable) App.getInstance().getResources().getDrawable(R.drawable.loading);
         mImageView.setImageDrawable(mDrawable);
